Turning order tracking on only means flipping a public flag. Orders that arrived while tracking was off are not reflected in the screen state until another update comes in. Pausing tracking also keeps the last reported status, so an unchanged status is never re-reported after resuming. Tracking should be switchable on and off cleanly, with the state caught up as soon as it resumes.

The `started` field gates two things in `onOrderUpdated`: the analytics switch and the call to `updateState`. The order list itself is maintained whether or not tracking is on. Each update adds or removes the order and re-sorts with `ORDER_COMPARATOR`. So while `started` is false, `orders` fills up correctly, but `onOrderUpdated` never moves `state`. Setting `started` to true does nothing by itself. The first `updateState` then waits for the next incoming order update or a direct `updateState` call, which may be long after the screen is shown. There is also no counterpart for pausing, and `lastReportedStatus` survives a pause. A status that was already reported before the pause is then skipped as a repeat after it.

I want a small lifecycle pair on the tracker rather than more flag juggling at call sites. `start` sets `started` and immediately runs `updateState` on the already-sorted list. `stop` clears `started` and forgets `lastReportedStatus`. The field stays public and unchanged, because `HomeViewModel` reads `tracker.started` directly, and it should keep working exactly as now. I considered having `start` also fire analytics for the first order. But that would duplicate the switch in `onOrderUpdated`, and reporting belongs to real status changes, so I leave it out.

Calling `start` twice must not re-run the state computation. It returns early when already started. `setState` would swallow an unchanged state anyway, but the guard keeps the call cheap and explicit. With an empty list and no remembered order, `updateState` falls back to `setState(1)`, so starting on an empty tracker yields state 1 rather than the field's initial 0. A test should pin that down, along with the catch-up case.

Example: an order that is probably ongoing, such as ARRIVED, arrives while tracking is off and lands first in `orders`. Today, setting `started = true` leaves `state` at 0 until the next update. With `start`, `updateState` runs at once and `setState(2)` schedules its `StateAction`. After `stop`, `start` and a later status equal to the previous `lastReportedStatus`, the event is reported again instead of skipped.

@@ -59,6 +59,7 @@
     public BaseController2 activeView;
     /**
      * Until this is true, onOrderUpdated neither reports analytics nor recomputes the state.
+     * start and stop switch it; start also derives the state from the orders collected so far.
      */
     public boolean started;
     /**
@@ -156,6 +157,27 @@
         if (this.started) {
             updateState();
         }
+    }
+
+    /**
+     * Turns tracking on and derives the state from the orders collected while it was off.
+     * Calling it while already started does nothing.
+     */
+    public final void start() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        updateState();
+    }
+
+    /**
+     * Turns tracking off. The order list is still maintained, and the first status seen after
+     * the next start is not skipped as a repeat of the last reported one.
+     */
+    public final void stop() {
+        this.started = false;
+        this.lastReportedStatus = null;
     }
 
     // Runs the task at once, or after the current controller has finished.
